In the video list, the row of the selected entry gives no sign when the remote's focus lands on it. Every other row changes its background on focus, but the selected one looks the same with and without focus, so on a TV screen the focus seems to vanish there. The selected row should show focus too, while staying recognisable as the selected entry, and should go back to its plain selected look when focus leaves. Rows that are not selected should keep the colors they have today, focused or not.

Both focus handlers begin with the same test: if getPosition() equals mPosition, they return. That protects the colors setData gave the selected row, because the rest of each handler only knows the colors of an ordinary row. The protection is too broad, though. It also removes the only visible feedback that the focus has arrived, and on a screen driven by a remote that feedback is how the viewer knows where a key press will go.

Take a holder whose getPosition() is 3, bound with position 3. setData gives it select_text_color on both texts and select_button_bg_color behind them. When focusIn runs, 3 equals 3 and nothing happens. A holder at 4 bound with the same position 3 fails the test, so it gets white_20 as its background on focus and normal_button_bg_color when focus leaves. Moving from row 4 to row 3 therefore clears the highlight on 4 and puts nothing in its place.

Simply dropping the early returns would be wrong. focusIn would put ordinary text colors on the selected row, and focusOut would leave it with the normal background, so the selection mark would be gone after one visit. The handlers need to know both facts about a row, whether it is selected and whether it is focused, and choose colors from the combination. setData already makes half of that choice, so I want one private method that makes all of it, with setData, focusIn and focusOut calling it. Three places each holding part of the rule is how the selected and focused case got lost.

For the missing combination I keep select_text_color on both texts and lay the focus shade over the selected background. Swapping the background for plain white_20 would leave the text color as the only mark of selection, and I can't be sure select_text_color differs enough from the ordinary title color to carry that alone. Since white_20 is a translucent color, putting it on top of select_button_bg_color says both things at once and uses the same cue the other rows have. It also needs no new color resource.

The shade could be stacked with a layered drawable, but a background drawable that reports padding can replace the view's own padding, and I would rather not depend on how each platform version treats that. Computing the mixed color and passing it to setBackgroundColor, which the handlers use already, keeps the row's geometry out of it. The mix is the usual source-over formula on the Color channels. If white_20 is white at alpha 51 and the selected background is an opaque 0xFF0050A0, the bottom share is 204 and the total alpha is 255. Red becomes 51, green 115 and blue 179, so the focused selected row is filled with 0xFF3373B3. Today it stays at 0xFF0050A0. A selected background that is itself translucent is covered too, because its alpha goes into the share. The division is safe as long as the shade is not fully transparent, which would make it useless as a focus color anyway.

The ordinary rows come out as before. Row 4 still gets focus_text_color on the title, normal_text_color on the time, white_20 with focus and normal_button_bg_color without. One small difference inside is that focusOut now sets the two text colors as well. For an unselected row they are the same ones that setData and focusIn use, so the result on screen does not change.

Order matters in setData. The painting method compares getPosition() with mPosition, so the new position has to be stored before the row is painted. Otherwise a reused holder would be styled by the position from its previous binding. Binding paints the unfocused look, as it does today, and I leave that alone: a row rebound while it holds focus shows the shade again at the next focusIn. Whether the list rebinds a row in that situation still has to be checked, but it would be no different from how ordinary rows behave now.

Two comments stop being true and have to change with the code. The class description says the focus handlers leave the selected row alone, and the comment on mPosition says the comparison exists to skip it. The remark in focusIn about text colors being left as they are also loses its subject.

A test should bind one holder at the selected position and one elsewhere, then run focusIn and focusOut on each. On the selected one, the background must differ from select_button_bg_color while focused and equal it again afterwards, with select_text_color on both texts throughout. The other one should go to white_20 and back to normal_button_bg_color. Rebinding the selected holder with a different position should give ordinary colors at once. How strong the shade looks on the real selected color is something to judge on a television.

@@ -1,11 +1,13 @@
 /*
  * Binds one entry of a video list: its title, its creation time, and colors that mark the selected
  * entry. setData styles the row as selected when the holder's getPosition() equals the given
- * position, and it remembers that position. focusIn and focusOut then leave such a row alone and
- * only restyle the other rows.
+ * position, and it remembers that position. focusIn and focusOut change the background of every
+ * row; the selected one keeps its own colors and gets the focus shade on top of them.
  */
 package com.ralreren.tv.business.hour24.view;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +26,8 @@
     private final TextView mTime;
     private final ScaleLinearLayout mLayout;
     /**
-     * Position passed to the last setData. The focus handlers compare it with getPosition() to
-     * skip the selected row.
+     * Position passed to the last setData. The row counts as selected while getPosition() equals
+     * it.
      */
     private int mPosition;
 
@@ -37,16 +39,9 @@
     }
 
     public void setData(VideoModel videoModel, int position) {
-        if(getPosition() ==  position){
-            mTitle.setTextColor(mContext.getResources().getColor(R.color.select_text_color));
-            mTime.setTextColor(mContext.getResources().getColor(R.color.select_text_color));
-            mLayout.setBackgroundResource(R.color.select_button_bg_color);
-        }else{
-            mTitle.setTextColor(mContext.getResources().getColor(R.color.focus_text_color));
-            mTime.setTextColor(mContext.getResources().getColor(R.color.normal_text_color));
-            mLayout.setBackgroundResource(R.color.normal_button_bg_color);
-        }
+        // paintRow reads mPosition, so the new position is stored first.
         mPosition = position;
+        paintRow(false);
         // An empty name keeps the previous title text, which on a reused holder may belong to
         // another video.
         if(!TextUtils.isEmpty(videoModel.getName())) {
@@ -67,17 +62,39 @@
 
     @Override
     public void focusIn() {
-        if(getPosition() == mPosition)  return;
-        mTitle.setTextColor(mContext.getResources().getColor(R.color.focus_text_color));
-        mTime.setTextColor(mContext.getResources().getColor(R.color.normal_text_color));
-        // Focus sets a translucent background color directly. focusOut restores the normal
-        // background but leaves the focused text colors as they are.
-        mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white_20));
+        paintRow(true);
     }
 
     @Override
     public void focusOut() {
-        if(getPosition() == mPosition)  return;
-        mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.normal_button_bg_color));
+        paintRow(false);
+    }
+
+    /**
+     * Sets the text and background colors for the row's selection and focus. Focus replaces the
+     * background of an ordinary row, but only shades that of the selected one.
+     */
+    private void paintRow(boolean focused) {
+        boolean selected = getPosition() == mPosition;
+        Resources res = mContext.getResources();
+        mTitle.setTextColor(res.getColor(selected ? R.color.select_text_color : R.color.focus_text_color));
+        mTime.setTextColor(res.getColor(selected ? R.color.select_text_color : R.color.normal_text_color));
+        int background = res.getColor(selected ? R.color.select_button_bg_color : R.color.normal_button_bg_color);
+        if(focused) {
+            int shade = res.getColor(R.color.white_20);
+            background = selected ? layOver(shade, background) : shade;
+        }
+        mLayout.setBackgroundColor(background);
+    }
+
+    /** Returns the color that results from drawing the translucent top color over bottom. */
+    private static int layOver(int top, int bottom) {
+        int topShare = Color.alpha(top);
+        int bottomShare = Color.alpha(bottom) * (255 - topShare) / 255;
+        int alpha = topShare + bottomShare;
+        return Color.argb(alpha,
+                (Color.red(top) * topShare + Color.red(bottom) * bottomShare) / alpha,
+                (Color.green(top) * topShare + Color.green(bottom) * bottomShare) / alpha,
+                (Color.blue(top) * topShare + Color.blue(bottom) * bottomShare) / alpha);
     }
 }
